Place links are built here from a location and a name, but nothing here reads such a link back. The query keys are private to this class, and its own comment says any reader must reuse the same letters. So code that opens a shared link has to copy the key letters and parsing rules by hand, and will drift if the format changes. The class that writes the link should also turn a received long link back into a position (coordinates, fix time, accuracy) and a place name. It should reject links whose coordinates are missing or malformed.

Today the only link code here is Location2Uri. It writes the location as q=lat,lng, the name as n, the fix time as t and the accuracy as s, all through Uri.Builder. The four keys are private constants. The comment above them says whatever reads the link must use the same letters. That comment describes the gap: the format is defined in one place and has to be repeated by hand wherever it is consumed. sharePlaceWithDynaLink is the public entry point and wraps this long link in a short one. The app that receives it probably ends up with the long link again and must pick the parameters apart on its own.

I want the counterpart next to the writer. One public method turns a Uri into a Location, and a second returns the place name. Both read the same private constants, so the writer and the reader cannot disagree on the letters. I return a plain Location rather than some combined object. Location2Uri takes a Location and a name as separate arguments, so the reverse naturally gives the same two pieces back. I also avoid building a PlaceEntity here, because I would be guessing at its constructors. The rebuilt Location needs a provider name. I give it a small fixed provider constant, so a rebuilt position cannot be mistaken for a live GPS fix.

Coordinates are the one mandatory part. The q value must split on the comma into exactly two parts, and both must parse with Double.parseDouble. That matches how Location2Uri writes them: String.format with %s hands each double to Double.toString, which always uses a dot, so a German or Russian locale on the sending device does not matter. After parsing I check latitude against -90..90 and longitude against -180..180. I write the check as a negated range test so that NaN and infinities fail too, because Double.parseDouble happily accepts "NaN". Any failure here returns null, and a NumberFormatException is logged with Timber the same way isGpsOn logs its exception.

Time and accuracy are treated as optional. If t is missing or not a long, the location keeps its default time of 0. If s is missing or not a float, setAccuracy is never called, so the location reports no accuracy. Throwing away a perfectly good position because a secondary field is damaged would be worse than losing that field. Location2Uri writes the accuracy with String.valueOf on a float, so a value like "12.5" parses back exactly.

Some edge cases matter. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto link, and a received intent can carry anything. So both readers check isHierarchical before touching parameters, and they return null for a null uri. A trailing comma such as "55.75," splits into a single part and is rejected. The comma inside q is percent-encoded by Uri.Builder when written, and getQueryParameter decodes it again, so splitting on a literal comma works. The name is returned exactly as decoded, or null when n is absent.

Take a link written for a place called Spring at 55.75,37.61, with time 1600000000000 and accuracy 12.5. With the new methods it gives a Location with latitude 55.75, longitude 37.61, time 1600000000000 and accuracy 12.5, and the name "Spring". A link whose q is "abc,37.61" gives null, and so does one with q=95.0,37.61. Under the present code neither case can be handled here at all: the class offers no way to read the link, so the answer depends entirely on whatever hand-written parsing the receiver does.

Nothing existing changes behaviour. Location2Uri, the constants' values and the shared link format stay as they are, so links already sent keep working and every current caller compiles unchanged. I need to update three comments. The comment above the constants no longer tells readers to copy the letters and instead names the two readers. The class header mentions that a received long link is read back here. The Location2Uri comment notes that the dot-decimal output is what the parser relies on.

A test should round-trip a Location through Location2Uri and back, ideally under a comma-decimal default locale, and check latitude, longitude, time and accuracy. It should cover a missing q, a malformed q, an out-of-range latitude and an opaque URI, all giving null. It should also check that a link with a bad s still yields a position with no accuracy, and that the name comes back intact when it contains spaces and a colon.

@@ -4,8 +4,9 @@
  * duplicates. Sharing runs in a fixed order: sharePlaceWithDynaLink builds a long deep link with
  * Location2Uri, asks Firebase for a short link asynchronously, then hands the result to
  * sharePlace. sharePlace sends either plain text or a zip archive with the place as JSON and its
- * photo, if one exists. The sort methods reorder the caller's list in place and return that same
- * list. The class holds no mutable state, only constants.
+ * photo, if one exists. A received long link is read back with uri2Location and uri2PlaceName,
+ * which use the same query keys. The sort methods reorder the caller's list in place and return
+ * that same list. The class holds no mutable state, only constants.
  */
 package su.selralia.forestplaces.utils;
 
@@ -57,13 +58,17 @@
     private static final String DOMAIN_URI_PREFIX = "https://maps.example/map";
     private static final String LINK_PREFIX  = "https://maps.example";
     /**
-     * One-letter query keys written by Location2Uri, so whatever reads the link must use the same
-     * letters.
+     * One-letter query keys written by Location2Uri and read back by uri2Location and
+     * uri2PlaceName, so the writer and the reader always agree on the letters.
      */
     private static final String PARAM_ACCURACY = "s";
     private static final String PARAM_LOCATION = "q";
     private static final String PARAM_NAME = "n";
     private static final String PARAM_TIME = "t";
+    /**
+     * Provider name given to locations rebuilt from a link, so they are not taken for live fixes.
+     */
+    private static final String LINK_PROVIDER = "link";
 
     /**
      * An activity that implements this shows its own progress indicator while the short link is
@@ -406,7 +411,7 @@
     /**
      * Builds a link of the form prefix?q=lat,lng&n=name&t=fixTimeMillis&s=accuracy, with the
      * parameters encoded by Uri.Builder. A %s with a double goes through Double.toString, so the
-     * coordinates always use a dot.
+     * coordinates always use a dot, which is what uri2Location expects from Double.parseDouble.
      */
     private static Uri Location2Uri(String link_url, Location location, String placeName) {
         return Uri.parse(link_url).buildUpon()
@@ -420,6 +425,63 @@
     }
 
     /**
+     * Reads back the position that Location2Uri wrote. Returns null when the uri is null or not
+     * hierarchical, the location parameter is missing, or it does not hold a valid "lat,lng"
+     * pair. Time and accuracy are optional: when absent or malformed the time stays 0 and the
+     * location has no accuracy, instead of the whole link being rejected.
+     */
+    public static Location uri2Location(Uri uri) {
+        if (uri == null || !uri.isHierarchical())
+            return null;
+        String latLng = uri.getQueryParameter(PARAM_LOCATION);
+        if (TextUtils.isEmpty(latLng))
+            return null;
+        String[] parts = latLng.split(",");
+        if (parts.length != 2)
+            return null;
+
+        Location location = new Location(LINK_PROVIDER);
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // Written as negated ranges so that NaN and infinities are rejected too.
+            if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0))
+                return null;
+            location.setLatitude(lat);
+            location.setLongitude(lng);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return null;
+        }
+
+        String time = uri.getQueryParameter(PARAM_TIME);
+        String accuracy = uri.getQueryParameter(PARAM_ACCURACY);
+        try {
+            if (!TextUtils.isEmpty(time))
+                location.setTime(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+        }
+        try {
+            if (!TextUtils.isEmpty(accuracy))
+                location.setAccuracy(Float.parseFloat(accuracy));
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+        }
+        return location;
+    }
+
+    /**
+     * The place name from a link written by Location2Uri, or null when the uri is null, not
+     * hierarchical, or has no name parameter.
+     */
+    public static String uri2PlaceName(Uri uri) {
+        if (uri == null || !uri.isHierarchical())
+            return null;
+        return uri.getQueryParameter(PARAM_NAME);
+    }
+
+    /**
      * The list must not be empty, because get(0) would throw. The track id is taken from the first
      * point, and the time span and bounding box come from scanning every point.
      */
